The receipt payment bon record repeats its own key and its own insert. The five key columns are listed once, then spelled out again in the existence check and again where the fields are defined. The table name is a field, yet the read query writes it by hand. Saving has the same insert statement in two branches. A change to the key or the insert must be made in several places, and a missed one goes unnoticed. Please state each of these once. What is read, updated, inserted and returned must stay as it is.

The class already holds its key as data: `keyColumns` lists PaymentFormId, CurrencyId, PosId, ReceiptId and OrderNumber, and `tableName` holds the table. Only part of the code uses them. `save` hands `keyColumns` to `buildUpdateSql`, but the select just before it writes the same five columns out by hand, and `initFields` writes them a third time in five `defineInteger` calls. Nothing ties these lists together, so they agree only because someone kept them in step.

The worst case is a disagreement between the existence check and the update. If the select left out OrderNumber while `keyColumns` still had it, the check would find a sibling row, the code would choose the update, and that update would probably match nothing. The new bon would be lost without an error. The present code does not have that fault, but its shape invites it, and deriving both conditions from one list removes the chance.

`save` also has a branching problem. With `updOnly` true and no row found it runs an insert, and with `updOnly` false it runs exactly the same insert, character for character. There are really only two outcomes: either an existing row was updated, or a row has to be inserted. I want the method to say that directly, so the insert stands once under the condition `!updOnly || !updateExisting(connection)`.

The lookup and the update belong together, because they share the parameter list from `listFields(true)`. I move both into a private `updateExisting`, which returns false when `readStructOrNull` gives null and otherwise runs the update and returns true. The short-circuit matters: when `updOnly` is false the helper is never called, so no select is issued, just as today. The comment about OrderNumber moves with the select, since it explains that condition.

`readAll` is static, so it cannot use the instance field `tableName`, which is probably why the name is typed into its query. Neither private field depends on a particular record, so I make them static constants, `KEY_COLUMNS` and `TABLE_NAME`. The array then becomes shared between instances. That is safe as long as `buildUpdateSql` only reads it; I expect so, but it deserves a quick look in the base class before this goes in.

For the conditions I add one small static helper, `matchColumns`, which joins `Name = :dName` pairs with `and`. The placeholders in both queries already follow that pattern, so no parameter name changes. `readAll` filters on four columns and in a different order from the key, so it passes its own names instead of a slice of the constant. Slicing off the last element would tie the query to the position of OrderNumber in the array, which is more fragile than naming four columns.

Take `readAll` first. Today its condition reads `PosId = :dPosId and ReceiptId = :dReceiptId and CurrencyId = :dCurrencyId and PaymentFormId = :dPaymentFormId`. Calling `matchColumns` with those four names in that order gives the same text, and the `order by OrderNumber asc` stays behind it. For the existence check the only difference is whitespace: the present text ends in `OrderNumber=:dOrderNumber`, the new one in `OrderNumber = :dOrderNumber`. The meaning of the statement is the same.

Now take a save with `updOnly` true for a bon with OrderNumber 2, when only OrderNumber 1 is stored for that payment. Today the select finds nothing and the inner else inserts. With the new lines `updateExisting` returns false and the single insert runs. If OrderNumber 2 is already stored, both versions run one update and no insert. ReceiptDocumentBuilder saves its coupons with `updOnly` true and gives each a running order number, so this is the path that matters most in practice.

In `initFields` the five calls become a loop over `KEY_COLUMNS`. The order is the same, and each column still goes through the two-argument `defineInteger`, so the descriptive fields below keep their separate treatment with the third argument. This works only while every key column is an integer, which is true of all five. I leave the descriptive fields alone, because they mix strings, numbers and a timestamp, and a table of types would be longer than the calls it replaced. `resetAll` still follows the write, so a failure in either helper path skips it as before.

Tests should pin the outcomes, not the helpers. Saving with `updOnly` true should insert a missing row, change a stored one in place, and leave a row with another OrderNumber of the same payment untouched. Saving with `updOnly` false should go straight to the insert, with no lookup before it. Reading back should give only the rows for the requested receipt, currency and payment form, in ascending OrderNumber. Together these cover both conditions built by `matchColumns` and both ways into the insert.

@@ -29,13 +29,8 @@
    * OrderNumber tells apart the several rows that one payment form and currency on one receipt can
    * have.
    */
-  private String[] keyColumns = new String[]{"PaymentFormId",
-                                             "CurrencyId",
-                                             "PosId",
-                                             "ReceiptId",
-                                             "OrderNumber"
-  };
-  private String tableName = "ReceiptPaymentBon";
+  private static final String[] KEY_COLUMNS = new String[]{"PaymentFormId", "CurrencyId", "PosId", "ReceiptId", "OrderNumber"};
+  private static final String TABLE_NAME = "ReceiptPaymentBon";
 
   @SneakyThrows
   public static ArrayList readAll(DbConnection connection, int posId, int receiptId, int currencyId, int paymentFormId, boolean closeConnection) {
@@ -46,7 +41,7 @@
     try {
 
       // Sorting on OrderNumber gives callers the rows in the order they were numbered.
-      String sql = "select * from ReceiptPaymentBon where PosId = :dPosId and ReceiptId = :dReceiptId and CurrencyId = :dCurrencyId and PaymentFormId = :dPaymentFormId order by OrderNumber asc";
+      String sql = "select * from " + TABLE_NAME + " where " + matchColumns("PosId", "ReceiptId", "CurrencyId", "PaymentFormId") + " order by OrderNumber asc";
 
       ArrayList plist = SqlDbQueries.newParamList();
 
@@ -160,11 +155,7 @@
     this.params = new HashMap();
 
     // definicja pol rekordu
-    defineInteger("PaymentFormId", model);
-    defineInteger("CurrencyId", model);
-    defineInteger("PosId", model);
-    defineInteger("ReceiptId", model);
-    defineInteger("OrderNumber", model);
+    for (String column : KEY_COLUMNS) defineInteger(column, model);
 
     defineString("BonCode", model, true);
     defineString("ServiceName", model, true);
@@ -182,20 +173,8 @@
    */
   public void save(boolean updOnly, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
     try {
-      if (updOnly) {
-
-        // OrderNumber is part of the existence check, so rows of the same payment with different
-        // order numbers never update each other.
-        String sql = "select PaymentFormId from " + tableName + " where PaymentFormId = :dPaymentFormId and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId and OrderNumber=:dOrderNumber";
-        ArrayList params = listFields(true);        
-
-        if (SqlDbQueries.readStructOrNull(connection, sql, params, null, false) != null) {
-          SqlDbQueries.executeWrite(connection, buildUpdateSql(true, tableName, keyColumns, new String[] {}), params, "", false);
-        } else {
-          SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, new String[] {}), listFields(false), "", false);
-        }
-      } else {
-        SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, new String[] {}), listFields(false), "", false);
+      if (!updOnly || !updateExisting(connection)) {
+        SqlDbQueries.executeWrite(connection, buildInsertSql(TABLE_NAME, new String[] {}), listFields(false), "", false);
       }
       // resetAll runs only after a successful write. The connection is still closed in finally if
       // closeConnection is true.
@@ -206,6 +185,34 @@
   }
 
   /**
+   * Updates the stored row that has this record's key. Returns false, with nothing written, when
+   * there is no such row.
+   */
+  private boolean updateExisting(DbConnection connection) throws SqlParseException, DataException {
+    // OrderNumber is part of the existence check, so rows of the same payment with different
+    // order numbers never update each other.
+    String sql = "select PaymentFormId from " + TABLE_NAME + " where " + matchColumns(KEY_COLUMNS);
+    ArrayList params = listFields(true);
+
+    if (SqlDbQueries.readStructOrNull(connection, sql, params, null, false) == null) return false;
+
+    SqlDbQueries.executeWrite(connection, buildUpdateSql(true, TABLE_NAME, KEY_COLUMNS, new String[] {}), params, "", false);
+    return true;
+  }
+
+  /**
+   * Builds a condition that compares each column with the parameter named after it, prefixed by d.
+   */
+  private static String matchColumns(String... columns) {
+    StringBuilder condition = new StringBuilder();
+    for (String column : columns) {
+      if (condition.length() > 0) condition.append(" and ");
+      condition.append(column).append(" = :d").append(column);
+    }
+    return condition.toString();
+  }
+
+  /**
    * The fresh instance supplies the field definitions, and copyInto then fills them with this
    * record's values.
    */
